Up navigation between screens is fragile. Only the first parent name a screen lists is ever tried, so one stale or mistyped name makes the parent unreachable even when later names are valid. If a screen claims a parent but none loads, pressing Up crashes. Up also destroys and recreates the parent instead of returning to it. When a screen was opened on its own, for example as the first screen of its task, Up opens the parent with nothing behind it, so Back leaves the app. Up should reach the nearest loadable parent, keep its state, rebuild the parent chain when needed, and never crash.

Today the base activity handles Up in `onOptionsItemSelected`. When the home item is pressed and the subclass's `isParentReachable()` says yes, it builds an Intent for `ActivityHelper.getParentClass(this)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. `getParentClass` looks only at `names[0]` of `getParentClassNamesArray()`. If that class fails to load, it returns null, and no other name is tried.

That causes three separate problems. First, the method returns an array, yet everything after the first entry is ignored. One stale name at the front hides every valid parent behind it. Second, `isParentReachable()` is abstract, and a subclass answers it on its own. The subclass probably asks the shared helper's `isParentReachable(activity, style)`, but nothing forces it to. If it answers true while `getParentClass` returns null, `new Intent(this, null)` throws and the screen crashes on Up. Third, `FLAG_ACTIVITY_CLEAR_TOP` alone, with a standard launch mode, tears down the parent instance already in the back stack and creates a new one. The user loses scroll position and anything typed there. The flag also does nothing useful when the parent is not in the stack at all. That happens when the screen is the root of its task, for example because it was launched directly, and Up then starts a lone parent that Back immediately leaves.

I read the array as the parent chain, nearest first, and the helper should use it that way. I will add `getParentChain`, which walks every name in order, skips null or empty entries, skips names that fail `Class.forName`, and drops repeats. It returns the loadable classes in the order given. `getParentClass` then becomes "first element of the chain, or null". Its signature and package-private visibility stay the same, so `isParentReachable(activity, style)` needs no code change. Only its meaning widens from "the first name loads" to "some name loads", and I will update its comment to say so. A subclass that keeps a static `ActivityHelper` and asks it this question will now get true for a screen whose first name is stale and whose second is good. That is the fix rather than a regression.

I considered a smaller patch that keeps `names[0]` and only adds a null check before the Intent. It would stop the crash, but it leaves the stale-name problem and the lost-state problem in place, and those are what users actually notice. I also considered relying on the platform's parent meta-data and `NavUtils.getParentActivityIntent`. This app's screens declare their parents through `getParentClassNamesArray()` instead, so that route would probably find nothing. I will keep the app's own mechanism and feed it into the support library's navigation helpers.

Navigation moves into a new protected `navigateUpToParent()`. `onOptionsItemSelected` still checks the home id and `isParentReachable()` and still returns true when it handles the press. Putting the work in its own method lets a subclass trigger Up from somewhere else, such as its own button, without faking a menu item.

Inside `navigateUpToParent()`, an empty chain means the subclass claimed a parent that cannot be loaded. The sensible response there is to close the screen with `finish()` rather than throw, which feels like Back. Otherwise the nearest parent becomes the Up target. If the screen is the task root, or if `supportShouldUpRecreateTask(upIntent)` says the target belongs to another task, I build a fresh task with the support library's `TaskStackBuilder`. I add the chain from farthest to nearest, start it and finish. `TaskStackBuilder.startActivities` puts the new-task and clear-task flags on the first intent, so the result is a clean stack whose top is the nearest parent. I check `isTaskRoot()` as well because `supportShouldUpRecreateTask` compares task affinity. For a screen inside the app's own task it answers false even when nothing sits beneath it, and that is exactly the "Back leaves the app" case.

In the ordinary case I keep `FLAG_ACTIVITY_CLEAR_TOP` and add `FLAG_ACTIVITY_SINGLE_TOP`. The existing parent then receives the Intent through `onNewIntent` and keeps its state instead of being recreated. A caller will notice this: a parent that relied on `onCreate` running again after Up will now see `onNewIntent`. I will name that in the task.

Take a first example: names are a class that no longer exists, followed by a valid parent P. Under the present lines, `getParentClass` tries the missing class, catches `ClassNotFoundException` and returns null. The helper's `isParentReachable` is false, so the Up arrow probably never appears. If a subclass hard-codes true anyway, Up crashes on a null class. Under the new lines the chain is [P], the helper answers true, and Up goes to P.

A second example: names are [P, G], and the screen was the first screen of its task. Under the present lines, Up starts P with `FLAG_ACTIVITY_CLEAR_TOP` in the current task and finishes. The task then holds only P, and Back exits. Under the new lines, `isTaskRoot()` is true, the builder receives G then P, and the new task shows P with G beneath it. Back from P reaches G.

Edge cases. A null array, or an array of only empty strings, gives an empty chain. A name that appears twice is kept once, so the rebuilt stack never holds the same screen twice in a row. The method never passes null to the Intent constructor. The class Javadoc says the base "navigates Up to the parent screen where one is reachable". That stays true, and I will extend it to mention the rebuilt chain. I need two new imports, `java.util.ArrayList` and `java.util.List`, plus `android.support.v4.app.TaskStackBuilder`, which ships with the support library that appcompat already depends on. `onCreate` still shows the arrow based on the subclass's answer, and it needs no change.

A test should pin down `getParentChain` directly. It should cover order, skipping of unloadable and empty names, dedup, and a null array. It should also check that `getParentClass` returns the first chain element and that the helper's `isParentReachable` is true when only a later name loads. An instrumented test should check that Up from a task-root screen leaves the named parents in the stack, farthest at the bottom, and that Up from an ordinary screen reuses the parent instance. A last case: a subclass that claims reachability with no loadable parent should simply finish, not crash.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -9,33 +10,57 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: sets the subclass's content view, sets up its toolbar as the action
  * bar, hands the toolbar's colours to the subclass once its views exist, and navigates Up to the
- * parent screen where one is reachable.
+ * parent screen where one is reachable, laying down the named parent chain first when the screen
+ * has no parent beneath it in its task.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /** Screen questions that do not depend on one activity's state. */
     public static class ActivityHelper {
         /**
-         * True when the first parent class the activity names can be loaded. The style name tells
+         * True when any parent class the activity names can be loaded. The style name tells
          * which look the parent is for; every parent here uses the same one.
          */
         public boolean isParentReachable(MivorioActivity activity, String style) {
             return getParentClass(activity) != null;
         }
 
+        /** The nearest parent class that can be loaded, or null when none of the named ones can. */
         static Class<?> getParentClass(MivorioActivity activity) {
+            List<Class<?>> chain = getParentChain(activity);
+            return chain.isEmpty() ? null : chain.get(0);
+        }
+
+        /**
+         * The loadable parent classes the activity names, nearest first. Names that cannot be
+         * loaded, and repeats, are skipped, so one stale name does not cut off the rest.
+         */
+        static List<Class<?>> getParentChain(MivorioActivity activity) {
+            List<Class<?>> chain = new ArrayList<Class<?>>();
             String[] names = activity.getParentClassNamesArray();
-            if (names != null && names.length > 0) {
+            if (names == null) {
+                return chain;
+            }
+            for (String name : names) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
                 try {
-                    return Class.forName(names[0]);
+                    Class<?> parentClass = Class.forName(name);
+                    if (!chain.contains(parentClass)) {
+                        chain.add(parentClass);
+                    }
                 } catch (ClassNotFoundException e) {
-                    return null;
+                    // Skip it; a later name may still be reachable.
                 }
             }
-            return null;
+            return chain;
         }
     }
 
@@ -107,12 +132,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, ActivityHelper.getParentClass(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes Up to the nearest loadable parent, reusing it when it is already in the task. When this
+     * screen has nothing beneath it, or the parent belongs to another task, the named parents are
+     * first laid down as a fresh task, farthest at the bottom, so that Back from the parent keeps
+     * climbing instead of leaving the app. With no loadable parent the screen just closes.
+     */
+    protected void navigateUpToParent() {
+        List<Class<?>> chain = ActivityHelper.getParentChain(this);
+        if (chain.isEmpty()) {
+            finish();
+            return;
+        }
+        Intent upIntent = new Intent(this, chain.get(0));
+        if (isTaskRoot() || supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                stack.addNextIntent(new Intent(this, chain.get(i)));
+            }
+            stack.startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
 }
